Rerunning the bulk code assignment for a company spends codes on employees who already hold one. Each such employee takes a fresh code from inventory, which is marked used, but their link record keeps the old code. The bulk run should leave already-bound employees alone so that rerunning it is safe.

handleAllByCid fetches every employee whose hiring status is not Terminated and calls handleEmpBinding for each one. Nothing in that path asks whether the employee already has a code. handleEmpBinding resolves the WeChat user id and goes on to activeCodeBindingEncryption, which always takes a candidate from getCanlActiveCode. On success that method marks the picked inventory code used. It writes the link row's activeCode only while that field is empty. So for an employee who is already bound, a rerun uses up one more code, and nothing on the employee's record shows it. Stock runs out faster, and the extra codes are hard to trace.

I want the check in the bulk loop, not inside handleEmpBinding. The single-employee binding comes from binding events, and it may legitimately bind again, for example after handleActiveCodeExcptime marks a code delete without clearing the link row. The bulk run is meant to handle existing staff that have no code yet. The link row's activeCode is the field handleEmpRelieve already treats as "this employee holds a code", so I reuse that meaning. I put the lookup in a small private helper that reads linkEmpService.findByCidAndEid, so the loop stays readable. A skipped employee gets a log line in the file's usual log.error style.

There are two edge cases. An employee with no link row, or with an empty activeCode, is still bound exactly as today. An employee whose code expired, or one who was rehired after leaving, probably still has the old value on the link row, so the bulk run now skips them. They still get a code through the individual handleEmpBinding path. Nothing changes for handleEmpBinding callers or for the interface.

Here is an example. Take cid 100 and employee 7, whose link row has activeCode "AC1". Today the bulk run calls handleEmpBinding(100, 7). A leave or notused code is picked, activated or transferred, and marked used, while the link row keeps "AC1". With the fix, the loop logs that 100-7 is already bound and moves on without touching inventory. Employee 8, with no link row, is bound as before. A test should check that getWxActiveCodeForUse is never called for employee 7 and is still called for employee 8.

@@ -152,6 +152,12 @@
         // failed employee does not stop the loop.
         for (WoquEmpDTO dto : empList) {
             Integer eid = dto.getEid();
+            // Employees whose link row already carries a code are skipped, so rerunning the bulk
+            // assignment does not spend a second code on them.
+            if (hasBoundActiveCode(cid, eid)) {
+                log.error(cid + "-" + eid + "-已绑定激活码，存量处理跳过");
+                continue;
+            }
             handleEmpBinding(cid, eid);
         }
     }
@@ -262,6 +268,17 @@
             userId = iWoquEmployeeService.getWechatUserId(cid, eid);
         }
         return userId;
+    }
+
+    /**
+     * @param cid
+     * @param eid
+     * @return boolean
+     * @description：员工关联表上是否已记录激活码
+     */
+    private boolean hasBoundActiveCode(Long cid, Integer eid) {
+        LinkEmpDO linkEmpDO = linkEmpService.findByCidAndEid(cid, eid);
+        return linkEmpDO != null && StringUtil.isNotEmpty(linkEmpDO.getActiveCode());
     }
 
     /**
